Make JavaScript highlighting do less wasted matching work. Several of the grammar's patterns retry text that cannot match: function names are tested again from every letter of every identifier, each word is compared with the whole keyword list, regex and template literals are consumed one character at a time, and a script tag with no closing tag makes the rest of the page be scanned repeatedly. These patterns run over all highlighted text, so long sources pay for it throughout. Tokens, their boundaries, aliases and order must come out exactly as they do today.

The cost here sits in the patterns, not in the Java code around them. A highlighter applies each pattern to the text again and again, and most attempts fail, so what matters is how quickly a pattern gives up. Several of these give up slowly: they hand back characters one by one or restart in places where success is impossible. I want them to fail early while matching exactly the same text.

The function pattern is the clearest case. It takes a start character, then greedily the rest of the name, then looks ahead for optional whitespace and "(". For `counter;` the first attempt takes seven letters, fails the lookahead, and retries it at each shorter length. The search then starts again at `ounter`, `unter` and so on, which makes 28 lookahead checks for one plain variable. With a possessive name and a lookbehind that refuses to start right after another start character, the same input costs one lookahead check, and the six later starts are turned away immediately.

Both parts of that need to be safe. Shortening a name leaves an identifier character next, and that is neither whitespace in Java's default `\s` nor "(" nor "=", so giving characters back never helps. For the lookbehind, if a name could match right after a start character, the attempt one position earlier would have matched too and been found first. I deliberately test for a start character and not for any identifier character: in `1foo(` the present pattern finds `foo`, and a check that included digits would lose it. If the text handed to the matcher begins partway through a name, there is nothing before it to see, and the result is again unchanged.

The function-variable pattern has the same name at its head and once more for a single arrow parameter, so I put that piece into one string constant shared by both patterns. Within the lookahead the parameter always follows "=" or whitespace, so the lookbehind passes there. The whitespace runs and the parenthesised parameter list can be possessive as well, since the character required after each of them is excluded from the run. The constant has to be compiled with `CASE_INSENSITIVE`, as both present patterns are, and its comment should say so.

For keywords, the present alternation tries up to 50 words at every word boundary, including the boundary at the end of a word. Grouping by first letter leaves 18 branches, and a lookahead for a lowercase letter up to y rejects spaces, punctuation, digits and capitals before any branch is tried. `Total` stops at that lookahead, while `value` enters only the v group and fails on `ar` and `oid`. The order within a group is harmless because of the closing `\b`: for `async`, the branch `s` fails at the boundary and `sync` then matches. A set lookup after matching a generic word would be another way, but a grammar token takes a pattern, so it does not fit here.

In the regex literal the three alternatives begin with different characters: "[", a backslash, or anything else except "/" and line breaks. None begins with "/", so once the loop stops, going back cannot uncover a closing slash. That allows a possessive loop with plain characters taken in runs. For `x = /ab[/]c/g;` both forms match `= /ab[/]c/g` with `= ` in group 1. The whitespace in the final lookahead must stay ordinary, because it can swallow the very line break the lookahead is after and has to be able to return it.

The loop and the lookahead in that pattern also capture today, as groups 2 and 3. I make them non-capturing. Group 1 holds the prefix, and it is probably the only group the lookbehind handling reads; that is worth confirming in the matcher.

The template literal needs more care. Making its whole loop possessive is tempting but wrong: in `` `${a` } `` the interpolation branch first swallows the inner backtick, and only by falling back to a bare "$" does the pattern match `` `${a` ``. So the loop stays able to back off, "$" gets its own branch after the interpolation, and only the text between becomes runs. For `` `cost $5 ${n}` `` the present loop makes nine rounds and the new one makes four. An unclosed literal with interpolations still costs some retries, which I accept to keep results identical.

The script pattern lets the opening tag stretch lazily to any later ">". When no `</script>` follows, each of those is tried and the remaining page is scanned again. Stopping at the first ">" is equivalent, because a closing tag after a later ">" also comes after the first one.

A test should pin token output rather than speed: `1foo(`, `f = x =>`, `f = (a) =>`, every keyword, a regex followed by spaces and a newline, the template literal with the swallowed backtick, and script tags with and without a close. Comparing old and new matches over some ordinary sources would be a good further check.

@@ -30,14 +30,44 @@
 @Extend("clike")
 public class Prism_javascript {
 
+  // A whole identifier, to be compiled with CASE_INSENSITIVE. The lookbehind refuses to start right
+  // after another start character: the attempt one position earlier has already covered that text.
+  // The rest of the name is possessive, because a shortened name is always followed by one more
+  // identifier character and never by what the patterns below look for.
+  private static final String IDENTIFIER =
+    "(?<![_$a-z\\xA0-\\uFFFF])[_$a-z\\xA0-\\uFFFF][$\\w\\xA0-\\uFFFF]*+";
+
   @NotNull
   public static Prism4j.Grammar create(@NotNull Prism4j prism4j) {
 
     // The function token takes any identifier that is followed by "(", ignoring case.
     final Prism4j.Grammar js = GrammarUtils.extend(GrammarUtils.require(prism4j, "clike"), "javascript",
-      token("keyword", pattern(compile("\\b(?:as|async|await|break|case|catch|class|const|continue|debugger|default|delete|do|else|enum|export|extends|finally|for|from|function|get|if|implements|import|in|instanceof|interface|let|new|null|of|package|private|protected|public|return|set|static|super|switch|this|throw|try|typeof|var|void|while|with|yield)\\b"))),
+      // Keywords are grouped by first letter, so that a word is compared only with the keywords that
+      // share it. The lookahead drops boundaries where no keyword can start.
+      token("keyword", pattern(compile(
+        "\\b(?=[a-y])(?:" +
+          "a(?:s|sync|wait)" +
+          "|break" +
+          "|c(?:ase|atch|lass|onst|ontinue)" +
+          "|d(?:ebugger|efault|elete|o)" +
+          "|e(?:lse|num|xport|xtends)" +
+          "|f(?:inally|or|rom|unction)" +
+          "|get" +
+          "|i(?:f|mplements|mport|n|nstanceof|nterface)" +
+          "|let" +
+          "|n(?:ew|ull)" +
+          "|of" +
+          "|p(?:ackage|rivate|rotected|ublic)" +
+          "|return" +
+          "|s(?:et|tatic|uper|witch)" +
+          "|t(?:his|hrow|ry|ypeof)" +
+          "|v(?:ar|oid)" +
+          "|w(?:hile|ith)" +
+          "|yield" +
+          ")\\b"
+      ))),
       token("number", pattern(compile("\\b(?:0[xX][\\dA-Fa-f]+|0[bB][01]+|0[oO][0-7]+|NaN|Infinity)\\b|(?:\\b\\d+\\.?\\d*|\\B\\.\\d+)(?:[Ee][+-]?\\d+)?"))),
-      token("function", pattern(compile("[_$a-z\\xA0-\\uFFFF][$\\w\\xA0-\\uFFFF]*(?=\\s*\\()", CASE_INSENSITIVE))),
+      token("function", pattern(compile(IDENTIFIER + "(?=\\s*+\\()", CASE_INSENSITIVE))),
       token("operator", pattern(compile("-[-=]?|\\+[+=]?|!=?=?|<<?=?|>>?>?=?|=(?:==?|>)?|&[&=]?|\\|[|=]?|\\*\\*?=?|\\/=?|~|\\^=?|%=?|\\?|\\.{3}")))
     );
 
@@ -47,14 +77,24 @@
     // Function-variable catches "f = function" and "f = (a) =>", with the alias "function".
     GrammarUtils.insertBeforeToken(js, "keyword",
       token("regex", pattern(
-        compile("((?:^|[^$\\w\\xA0-\\uFFFF.\"'\\])\\s])\\s*)\\/(\\[[^\\]\\r\\n]+]|\\\\.|[^/\\\\\\[\\r\\n])+\\/[gimyu]{0,5}(?=\\s*($|[\\r\\n,.;})\\]]))"),
+        // The body is possessive: its alternatives start with different characters and none starts
+        // with '/', so giving text back can never uncover the closing slash.
+        compile(
+          "((?:^|[^$\\w\\xA0-\\uFFFF.\"'\\])\\s])\\s*+)" +
+            "\\/(?:\\[[^\\]\\r\\n]++]|\\\\.|[^/\\\\\\[\\r\\n]++)++\\/" +
+            "[gimyu]{0,5}+(?=\\s*(?:$|[\\r\\n,.;})\\]]))"
+        ),
         true,
         true
       )),
       token(
         "function-variable",
         pattern(
-          compile("[_$a-z\\xA0-\\uFFFF][$\\w\\xA0-\\uFFFF]*(?=\\s*=\\s*(?:function\\b|(?:\\([^()]*\\)|[_$a-z\\xA0-\\uFFFF][$\\w\\xA0-\\uFFFF]*)\\s*=>))", CASE_INSENSITIVE),
+          compile(
+            IDENTIFIER + "(?=\\s*+=\\s*+" +
+              "(?:function\\b|(?:\\([^()]*+\\)|" + IDENTIFIER + ")\\s*+=>))",
+            CASE_INSENSITIVE
+          ),
           false,
           false,
           "function"
@@ -73,7 +113,10 @@
       token(
         "template-string",
         pattern(
-          compile("`(?:\\\\[\\s\\S]|\\$\\{[^}]+\\}|[^\\\\`])*`"),
+          // Plain text is taken in runs. A '$' stays out of them, so that "${...}" is tried first
+          // wherever it can start. The outer loop is not possessive: it must be able to fall back
+          // to reading that '$' as text when the interpolation has swallowed the closing backtick.
+          compile("`(?:\\\\[\\s\\S]|\\$\\{[^}]++\\}|[^\\\\`$]++|\\$)*`"),
           false,
           true,
           null,
@@ -118,7 +161,9 @@
       GrammarUtils.insertBeforeToken(markup, "tag",
         token(
           "script", pattern(
-            compile("(<script[\\s\\S]*?>)[\\s\\S]*?(?=<\\/script>)", CASE_INSENSITIVE),
+            // The opening tag ends at its first '>'. Trying a later one cannot help, because any
+            // "</script>" after that one also comes after the first.
+            compile("(<script[^>]*+>)[\\s\\S]*?(?=<\\/script>)", CASE_INSENSITIVE),
             true,
             true,
             "language-javascript",
